Moving a sticker goes wrong as soon as a second finger touches the view. The sticker follows whichever finger Android lists first, not the one that started the gesture. If that finger lifts while another stays down, the sticker jumps to the other finger's position. The same mix-up hits the scale-and-turn handle. Also, a delete touch only finishes when every finger is up. A gesture should stay tied to the finger that began it. A drag should carry on smoothly with a remaining finger, and a handle gesture should end when its finger lifts.

onTouchEvent reads its position once, at the top, with event.getX() and event.getY(). Those calls return the coordinates of pointer index 0. On ACTION_DOWN that is right, because only one finger is on the view. On ACTION_MOVE it holds only while the first finger is still down and still listed first.

The view gets its events for the whole gesture, because it returns true on down. So every later pointer that lands inside it is reported too, as ACTION_POINTER_DOWN, extra coordinates on ACTION_MOVE, and ACTION_POINTER_UP. The switch sends the pointer events to default, which returns true and ignores them. Each move is then read from index 0, whatever finger that is at the moment.

Here is a concrete case. Finger A goes down on the image at (100, 100), so mode is DRAG and downX, downY are 100, 100. Finger B lands at (400, 500). A moves to (130, 90), and the move shifts downMatrix by (30, -10). Now A lifts. On the next ACTION_MOVE, index 0 is B, so the sticker is set to downMatrix shifted by (300, 400), and it leaps across the screen. The same happens if A lifts and a new finger lands elsewhere, since that finger can end up at index 0 as well. In SCALE_TURN mode the effect is worse. Sticker.scaleAndTurn gets a point that has nothing to do with the handle, so the sticker suddenly rescales and rotates about midX, midY.

The fix is the usual Android pattern: remember the pointer id of the finger that began the gesture and look up its index on every move. I keep a new private field holding that id. It starts as MotionEvent.INVALID_POINTER_ID and is set from event.getPointerId(0) on ACTION_DOWN, next to downX and downY. On ACTION_MOVE I call event.findPointerIndex on that id and read getX(index) and getY(index) in place of the index-0 values. If the index is negative the move is skipped. It is also skipped when mode is NONE, which it now can be in the middle of a gesture. Before, a move with mode NONE only invalidated, so returning early changes nothing visible.

I keep the top-of-method x and y, because ACTION_DOWN still needs them, and simply reassign them in the move case. That keeps the change small and leaves DOWN untouched apart from storing the id.

Tracking the id alone is not enough. When the steering finger lifts while another stays down, the view gets ACTION_POINTER_UP, not ACTION_UP, and the id vanishes from the event. Later moves would find no index and the sticker would freeze. Something has to decide what happens at that moment, and that depends on the mode.

For DRAG, the natural behaviour is that a remaining finger takes over. I choose the remaining finger by taking index 1 if the lifted finger is at index 0, and index 0 otherwise. That finger's id becomes the active id and its coordinates become the new downX and downY. downMatrix is copied from sticker.matrix, which already holds the last move.

This rebasing matters because every move is applied to downMatrix with the total offset from the down point. If I only swapped the id and kept the old down point, the first move after the swap would translate by the distance between the two fingers, which is the same jump in another form.

In the example, B takes over with downX, downY = 400, 500, and downMatrix already shifted by (30, -10). When B moves to (410, 500), the sticker gains (10, 0), for a total of (40, -10). There is no jump, and lifting a finger in the middle of a drag leaves the sticker exactly where it was.

For SCALE_TURN I considered the same handover. I decided against it. The handle gesture measures the finger against the centre, midX and midY, and a finger that happens to rest near the centre would give a degenerate starting vector for scaleAndTurn. It is also simply not what a user means: lifting the finger that holds the handle ends the resize. So in this mode the gesture ends. The sticker keeps its current matrix, mode becomes NONE, and the active id is cleared. Moves from the remaining fingers then do nothing, and the final ACTION_UP only finds mode NONE.

DELETE follows the comment already on ACTION_UP: the sticker is deleted when the touch on the handle ends. Today, if a second finger is down, that moment is postponed until every finger has lifted, because only ACTION_UP fires onDeleteClick. With the change, the handle finger lifting on ACTION_POINTER_UP fires onDeleteClick right away and sets mode to NONE. The later ACTION_UP therefore cannot fire it a second time. This is the one change a listener notices: onDeleteClick may come while other fingers are still on the view, not only at the very end. With a single finger nothing differs, since that gesture still ends with ACTION_UP and the listener sees the same single call as today.

ACTION_POINTER_UP for a finger that is not the active one, or arriving while mode is NONE, just returns true. Such a finger never steered anything. A second finger landing (ACTION_POINTER_DOWN) also still goes to default and is ignored, which is the wanted behaviour: the extra finger has no effect until it takes over a drag. ACTION_UP now also resets the active id alongside mode, so a stale id cannot leak into the next gesture. An ACTION_DOWN that starts a gesture would overwrite it anyway, but clearing it keeps the field honest.

Some things stay as they are. The choice of mode on ACTION_DOWN is unchanged, as is the early return false for a touch outside the image, the onEdit and onTop calls at the start of a drag, and the arithmetic of a single-finger drag. The header comment says later move and up events follow the mode chosen on down, and that is now incomplete, so I reword it to say the events follow the finger that started the gesture. The comment above ACTION_UP also gets a word about the pointer-up case.

A test should pin down a few cases with synthetic MotionEvents that carry two pointers. First, a drag where the first finger lifts and the second then moves, asserting that the sticker's translation is the accumulated offset, (40, -10) in the example above, and not the jump. Second, a scale-and-turn whose handle finger lifts while another stays, asserting that further moves leave the matrix unchanged. Third, a delete touch whose handle finger lifts first, asserting that onDeleteClick is called exactly once, before and not again after the final ACTION_UP. A plain single-finger drag should also be kept as a regression case.

@@ -1,7 +1,9 @@
 /*
  * Shows a single sticker. setImageBitmap wraps the bitmap in an anonymous Sticker, and place()
  * sets its matrix once the view has a size. onDraw draws it with its edit frame, and onTouchEvent
- * picks a mode on the down event that later move and up events follow. The operation listener
+ * picks a mode on the down event; later move and up events follow that mode and the finger that
+ * started the gesture, not whichever finger is listed first. A drag passes to a remaining finger
+ * when its finger lifts, while a handle gesture ends with its finger. The operation listener
  * hears a drag start (onEdit, then onTop) and a finished delete touch.
  */
 package sticker;
@@ -52,6 +54,11 @@
     private boolean inEdit;
     private int mode;
     private float downX, downY, midX, midY;
+    /**
+     * Id of the finger that steers the gesture. Only its moves count, since pointer index 0 can
+     * belong to another finger once a second one has touched down and the first has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -162,6 +169,7 @@
                 }
                 downX = x;
                 downY = y;
+                activePointerId = event.getPointerId(0);
                 // Entries 8 and 9 are the sticker's centre, the fixed point for scaling and
                 // turning.
                 midX = p[8];
@@ -173,6 +181,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A move event carries every finger on the view; only the active one is read. No
+                // index means the gesture has no steering finger left, so the move is skipped.
+                int index = mode == NONE ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     sticker.matrix.set(downMatrix);
                     // The total offset from the down point is applied to downMatrix. For example,
@@ -183,13 +199,40 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while another stays down. Only the active finger matters.
+                int upIndex = event.getActionIndex();
+                if (mode == NONE || event.getPointerId(upIndex) != activePointerId) {
+                    return true;
+                }
+                if (mode == DRAG) {
+                    // A remaining finger takes the drag over from where the sticker is now: the
+                    // down point and downMatrix start afresh, so the sticker does not jump by the
+                    // distance between the two fingers.
+                    int next = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    downX = event.getX(next);
+                    downY = event.getY(next);
+                    downMatrix.set(sticker.matrix);
+                } else {
+                    // The finger on a handle lifted, which ends the touch on that handle just as
+                    // ACTION_UP would; the other fingers change nothing afterwards.
+                    if (mode == DELETE && operationListener != null) {
+                        operationListener.onDeleteClick();
+                    }
+                    mode = NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Deleted when the touch on the handle ends: the listener takes the view away.
+                // Deleted when the touch on the handle ends: the listener takes the view away. A
+                // handle finger that lifted earlier has already reset mode, so this fires once.
                 if (mode == DELETE && operationListener != null) {
                     operationListener.onDeleteClick();
                 }
                 // mode is reset, so any further moves do nothing until the next down.
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
